The step transition only reports whether a step is leaving or entering, so the creation screen can switch CSS classes but cannot ease opacity or offset across the phase. It should also report how far the current leaving or entering phase has gone, from 0 to 1.

Today the transition gives only yes-or-no answers. `active`, `isLeaving` and `isEntering` say which phase a step is in. The timing behind them stays private: `leavingStartedAt`, `enteringStartedAt` and `durationMillis`. The screen already passes the current time into `readyTarget` and `advanceEntering`, and it sets the "leaving" and "entering" classes from these booleans. Anything that wants to interpolate has to keep its own clock in parallel. That clock can drift from the one that decides when the target is ready or when the entering phase clears.

I want two read-only queries that take the same `nowMillis` as the other methods. One covers the leaving phase and one covers the entering phase, and both reuse the existing `elapsed` helper. That keeps the backwards-clock clamp in one place. I will not widen `isLeaving` or `isEntering` into numbers, because the screen relies on their boolean form for the CSS classes. The leaving query answers 0 when nothing is pending. The entering query answers 1 when no step is entering, since the step is then fully shown.

Edge cases:
- **Zero duration.** The `OFF` effects mode gives a duration of 0, and a negative duration is clamped to 0 in `begin`. Dividing by it would produce NaN or infinity, so the shared helper treats a zero duration as already complete. `commit` already skips the entering phase when the duration is zero, so the entering query falls through to 1.
- **Upper bound.** The ratio is capped at 1. This matters because `readyTarget` and `advanceEntering` are only polled, so the current time can run past the end of a phase before the caller commits or clears it.
- **Lower bound.** Since `elapsed` never goes negative, the ratio cannot drop below 0.

None of the existing methods change.

Here are the values with a 130 ms duration. After `begin(..., 1000, 130)`, leaving progress is 0.0 at 1000, 0.5 at 1065, and 1.0 from 1130 on, even at 1200. After `commit(1130)`, entering progress is 0.5 at 1195 and 1.0 at 1260 and later. With the reduced mode's 46 ms, a begin at 1000 gives 0.5 at 1023. With the OFF mode, leaving progress is 1.0 right after `begin`. Tests should pin down these values, the zero-duration case, and a current time earlier than the start time.

@@ -94,6 +94,16 @@
         return enteringStep == step;
     }
 
+    /** Fraction of the leaving phase elapsed, from 0 to 1; 0 when no transition is pending. */
+    double leavingProgress(long nowMillis) {
+        return active() ? progress(nowMillis, leavingStartedAt) : 0.0D;
+    }
+
+    /** Fraction of the entering phase elapsed, from 0 to 1; 1 when no step is entering. */
+    double enteringProgress(long nowMillis) {
+        return enteringStep != null ? progress(nowMillis, enteringStartedAt) : 1.0D;
+    }
+
     CharacterCreationState.Step visibleStep(CharacterCreationState.Step current) {
         // During the leaving phase, the old step stays visible until commit.
         return active() ? leavingStep : current;
@@ -117,6 +127,14 @@
         };
     }
 
+    private double progress(long nowMillis, long startedAtMillis) {
+        // A zero duration counts as already complete.
+        if (durationMillis == 0L) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, (double) elapsed(nowMillis, startedAtMillis) / durationMillis);
+    }
+
     private static long elapsed(long nowMillis, long startedAtMillis) {
         // Clamped at zero, so a clock that runs backwards never yields negative elapsed time.
         return Math.max(0L, nowMillis - startedAtMillis);
